The console tests leave several behaviours unchecked, and one helper is weaker than it looks. assertInOrder starts each search where the previous match began, so one occurrence can satisfy a part listed twice. The test of refused commands expects two console refusals but would pass with one.

Ordered checks should consume what they match. The suite should also cover what users rely on between sessions and across commands:

- stopping and starting again
- reset keeping locations
- reload keeping the pool
- removing stored locations later
- a countdown below min-players
- max-crates above the number of locations
- titles for players without op
- the countdown over a longer wait

Today assertInOrder keeps a single position, at, and for each part sets it to out.indexOf(part, at). The next search starts at the index where the last match began, not where it ended. Its own comment says the consequence: two equal parts in a row can both be satisfied by one occurrence. commandsRefuseWhatTheyCannotDo lists "[Console] :WarCrates: You must be a player to do that!" twice, once for the console's wc additem and once for its wc edit. Under the present helper both parts resolve to the same index, so the second refusal is never really checked. That is a blind spot in the one helper nearly every test leans on.

The fix is to keep the found index in a local, assert on it, and then move at to found plus the part's length. A repeated part then needs a second occurrence after the first one ends. This is strictly stronger for every existing call.

I have to be sure no existing call relies on overlap, meaning a part that starts inside the previous match. Consecutive parts in the suite are distinct messages, such as a broadcast followed by a title, or "location added" twice where two places really happen. The items.yml sequence is one YAML line per part, so none of them shares text with its neighbour. Nothing there overlaps.

To make the refusal count explicit as well, the refusal test gains an assertEquals of 2 on the console's "must be a player" text. No other console line in that run should produce it, since the console's wc addcommand 5 is expected to be "Invalid command!". The comment above the helper changes to say each search starts just past the last match. That makes the two refusal parts below genuinely need two occurrences.

With the helper sharpened, I want cases for behaviour the suite only touches at its edges. The first is starting again after a stop. stopEmptiesAndRemovesTheChests proves one stop clears the chest. Nothing shows that a second wc start refills the locations, or that a second wc stop is refused.

SETUP with "wc start", "wc stop", "wc stop", a look, another "wc start" and two looks should print, in order:
- started
- ended
- "An event is not running!"
- "10 64 10: AIR"
- started again
- both "CHEST [DIAMOND x3]" lines

I avoid counting "The event has ended." there. The session end disables the plug-in during the second event, and that path probably broadcasts the end again.

Reset is only checked for emptying the pool. startAndStopRefuseOutOfTurn already implies locations survive it, because start after the reset names the missing items rather than the missing locations. I make that positive. After reset, Alice holds GOLD_INGOT 2 and adds it at 100. The start should then fill both stored locations with "CHEST [GOLD_INGOT x2]", and locations.yml should still hold x: 10.0 and x: 12.0.

resetEmptiesThePool also gains a second session that only runs wc start. It must still answer "You must add at least one crate item". The test already reads items.yml without DIAMOND, so the emptied pool is saved, and a restart must not bring anything back.

Reload is only tested for picking up new texts. A reload that quietly dropped the in-memory pool or command list would go unnoticed. In the new case, SETUP plus "wc addcommand 100 say reloaded", then "wc reload", a start, a look and Alice's click, should show this in order:
- "Configuration reloaded"
- the start
- "10 64 10: CHEST [DIAMOND x3]"
- "[Server] CONSOLE ran: say reloaded"

The stored command gains a trailing space, so I match with a contained substring, as the existing addCommand test does.

Location editing is only exercised inside a single session. The edit-mode test already shows Bob's wc edit turning a stored location into "10 64 10: DIAMOND_BLOCK", so markers are laid for locations stored earlier in the same session. The new case runs SETUP, then in a fresh session turns edit mode on and looks at 12 64 10 to see the marker. It then breaks that marker and leaves edit mode. The expected results are "location removed", then "10 64 10: CHEST [DIAMOND x3]" and "12 64 10: AIR" after the start, and a locations.yml without x: 12.0. In the existing edit-mode test I also pin the message counts: exactly two "location added" and one "location removed". That way an extra or repeated notice would no longer hide behind the ordered check.

The countdown test lowers min-players to 1 before expecting a start. It never shows the opposite: with interval-start 301, the default min-players of 5 and only Alice online, 302 seconds must pass without "The event has started!". The existing test reads "0h 5m" after its first 302 seconds with nobody online. That fits a countdown that reaches zero, finds too few players and begins again, leaving 300 s. So I assert "in 0h 5m!" and a look at 10 64 10 showing AIR.

timeShowsTheCountdownLeft checks one reading. The present single wait of 61 leaves 7200 − 61 = 7139 s, printed as "1h 58m". Adding "wait 3600" and a second wc time gives 7139 − 3600 = 3539 s, which is 58 minutes and 59 seconds, so "0h 58m". That shows the countdown keeps running and the hours field drops to zero rather than being clamped. 3539 s is far from the five-minute warnings, so no warning text interferes.

startFillsChestsByChanceUpToTheLimits covers max-crates below the number of locations. I add the other side: max-crates 5 with two stored locations should give exactly two "CHEST [DIAMOND x3]" lines. Then a limit larger than the list neither fails nor fills a location twice.

eventEndsAfterItsInterval gains a trailing "wc stop". Once the interval has ended the event, the plug-in must treat it as not running and answer "An event is not running!". Otherwise a stale flag would make stop try to clear chests that are gone.

Finally, every title check so far targets Alice, the op who did the setup. A case with Bob joining without op before "wc start" and "wc stop" should find both the start and the end title for each player. The titles are the announcement, not an operator notice. I check each player's pair separately with assertInOrder rather than fixing an order between Alice and Bob. The order in which online players are walked is not something the tests should depend on.

Everything new is built from console lines the suite already uses: join, hold, place, break, click, look, wait and the wc subcommands. All files are read through read and edit. No new imports are needed.

@@ -101,10 +101,11 @@
 	private static void assertInOrder(String out, String... parts) {
 		int at = 0;
 		for (String part : parts) {
-			// Each search starts where the last match began, so a part repeated twice in a row can
-			// be met by one occurrence, as the two 'must be a player' parts below could be.
-			at = out.indexOf(part, at);
-			assertTrue(at >= 0, "no '" + part + "' in order in:\n" + out);
+			// Each search starts just past the last match, so a part repeated twice in a row needs
+			// two occurrences, as the two 'must be a player' parts below do.
+			int found = out.indexOf(part, at);
+			assertTrue(found >= 0, "no '" + part + "' in order in:\n" + out);
+			at = found + part.length();
 		}
 	}
 
@@ -161,6 +162,19 @@
 		assertInOrder(out, "EDIT MODE: ON", "[Inventory] Alice: [DIAMOND_BLOCK x1]", "location added", "location added", "location removed", "EDIT MODE: OFF", "[Inventory] Alice: [DIAMOND x3]", "10 64 10: AIR",
 				"[Bob] :WarCrates: Crate location EDIT MODE: ON", "10 64 10: DIAMOND_BLOCK", "10 64 10: AIR", "[Carol] :WarCrates: Crate location EDIT MODE: ON", "10 64 10: AIR");
 		assertTrue(read("locations.yml").contains("x: 10.0") && !read("locations.yml").contains("x: 12.0"), read("locations.yml"));
+		// Only Alice places and breaks, so the notices come exactly once per block.
+		assertEquals(2, count(out, "location added"), out);
+		assertEquals(1, count(out, "location removed"), out);
+	}
+
+	@Test
+	public void locationsStoredInOneSessionCanBeRemovedInTheNext() throws Exception {
+		run(SETUP);
+		// Edit mode marks both stored locations, so breaking one marker removes that location from
+		// the saved list and the next start leaves it empty.
+		String out = run("join Alice op", "Alice wc edit", "look 12 64 10", "Alice break 12 64 10", "Alice wc edit", "wc start", "look 10 64 10", "look 12 64 10");
+		assertInOrder(out, "EDIT MODE: ON", "12 64 10: DIAMOND_BLOCK", "location removed", "EDIT MODE: OFF", "The event has started!", "10 64 10: CHEST [DIAMOND x3]", "12 64 10: AIR");
+		assertTrue(read("locations.yml").contains("x: 10.0") && !read("locations.yml").contains("x: 12.0"), read("locations.yml"));
 	}
 
 	@Test
@@ -174,6 +188,17 @@
 		// one stack, never the STONE at 0%.
 		assertEquals(1, count(out, ": CHEST ["), out);
 		assertTrue(out.contains(": CHEST [DIAMOND x3]\n") || out.contains(": CHEST [GOLD_INGOT x1]\n"), out);
+	}
+
+	@Test
+	public void maxCratesAboveTheLocationsFillsEveryLocationOnce() throws Exception {
+		run(SETUP);
+		edit("config.yml", "max-crates: -1", "max-crates: 5");
+		String out = run("join Alice op", "wc start", "look 10 64 10", "look 12 64 10");
+		// Five crates are allowed but only two locations are stored, so both get a chest and the
+		// limit asks for nothing more.
+		assertInOrder(out, "The event has started!", "10 64 10: CHEST [DIAMOND x3]", "12 64 10: CHEST [DIAMOND x3]");
+		assertEquals(2, count(out, ": CHEST [DIAMOND x3]"), out);
 	}
 
 	@Test
@@ -218,9 +243,20 @@
 	}
 
 	@Test
+	public void startAfterStopFillsTheChestsAgain() throws Exception {
+		String out = run(SETUP, "wc start", "wc stop", "wc stop", "look 10 64 10", "wc start", "look 10 64 10", "look 12 64 10");
+		// The second stop finds no event, the chest is gone in between, and the second start fills
+		// both locations anew.
+		assertInOrder(out, "The event has started!", "The event has ended.", "An event is not running!", "10 64 10: AIR", "The event has started!", "10 64 10: CHEST [DIAMOND x3]",
+				"12 64 10: CHEST [DIAMOND x3]");
+	}
+
+	@Test
 	public void timeShowsTheCountdownLeft() throws Exception {
-		// 61 s of the default 7200 s countdown leave 7139 s, printed rounded down as 1h 58m.
-		assertTrue(run("wait 61", "wc time").contains("[Console] :WarCrates: An event is starting in 1h 58m!"));
+		// 61 s of the default 7200 s countdown leave 7139 s, printed rounded down as 1h 58m, and
+		// 3600 s more leave 3539 s, printed as 0h 58m.
+		String out = run("wait 61", "wc time", "wait 3600", "wc time");
+		assertInOrder(out, "[Console] :WarCrates: An event is starting in 1h 58m!", "[Console] :WarCrates: An event is starting in 0h 58m!");
 	}
 
 	@Test
@@ -233,10 +269,28 @@
 	}
 
 	@Test
+	public void reloadKeepsThePoolAndLocations() throws Exception {
+		// Reload reads the settings again but must not lose the items, commands or locations added
+		// earlier in the session.
+		String out = run(SETUP, "wc addcommand 100 say reloaded", "wc reload", "wc start", "look 10 64 10", "Alice click 10 64 10");
+		assertInOrder(out, "Configuration reloaded", "The event has started!", "10 64 10: CHEST [DIAMOND x3]", "[Server] CONSOLE ran: say reloaded");
+	}
+
+	@Test
 	public void resetEmptiesThePool() throws Exception {
 		String out = run(SETUP, "wc addcommand 100 say hi", "wc reset", "wc start");
 		assertInOrder(out, "The Item Pool was reset!", "You must add at least one crate item");
 		assertFalse(read("items.yml").contains("DIAMOND") || read("commands.yml").contains("say hi"));
+		// The emptied pool is what was saved, so the next session has no items either.
+		assertInOrder(run("wc start"), "You must add at least one crate item");
+	}
+
+	@Test
+	public void resetKeepsTheLocations() throws Exception {
+		// Reset empties only the pool, so a stack added after it fills both stored locations.
+		String out = run(SETUP, "wc reset", "Alice hold GOLD_INGOT 2", "Alice wc additem 100", "wc start", "look 10 64 10", "look 12 64 10");
+		assertInOrder(out, "The Item Pool was reset!", "Added GOLD_INGOT to the Item Pool!", "The event has started!", "10 64 10: CHEST [GOLD_INGOT x2]", "12 64 10: CHEST [GOLD_INGOT x2]");
+		assertTrue(read("locations.yml").contains("x: 10.0") && read("locations.yml").contains("x: 12.0"), read("locations.yml"));
 	}
 
 	@Test
@@ -262,12 +316,24 @@
 	}
 
 	@Test
+	public void countdownDoesNotStartBelowMinPlayers() throws Exception {
+		run(SETUP);
+		edit("config.yml", "interval-start: 7200", "interval-start: 301");
+		// min-players stays at 5, so Alice alone is too few: the countdown runs out, begins again
+		// and, 302 s in, reads 0h 5m with no event and no chest.
+		String out = run("join Alice op", "wait 302", "wc time", "look 10 64 10");
+		assertFalse(out.contains("The event has started!"), out);
+		assertInOrder(out, "in 0h 5m!", "10 64 10: AIR");
+	}
+
+	@Test
 	public void eventEndsAfterItsInterval() throws Exception {
 		run(SETUP);
 		edit("config.yml", "interval-event: 300", "interval-event: 3");
-		String out = run("wc start", "wait 3", "look 10 64 10", "wait 2", "look 10 64 10");
-		// The chest still stands after 3 seconds, and the event has ended within 2 more.
-		assertInOrder(out, "The event has started!", "10 64 10: CHEST", "The event has ended.", "10 64 10: AIR");
+		String out = run("wc start", "wait 3", "look 10 64 10", "wait 2", "look 10 64 10", "wc stop");
+		// The chest still stands after 3 seconds, and the event has ended within 2 more, so a stop
+		// afterwards finds nothing running.
+		assertInOrder(out, "The event has started!", "10 64 10: CHEST", "The event has ended.", "10 64 10: AIR", "An event is not running!");
 	}
 
 	@Test
@@ -279,11 +345,24 @@
 	}
 
 	@Test
+	public void titlesReachEveryoneOnline() throws Exception {
+		// Bob has no op and takes no part in the setup, yet the start and end titles reach him as
+		// they reach Alice. Each player is checked alone, so the order between them is free.
+		String out = run(SETUP, "join Bob", "wc start", "wc stop");
+		for (String player : new String[] { "Alice", "Bob" }) {
+			assertInOrder(out, "[Title to " + player + "] :WarCrates:  / A Crate Event has started!", "[Title to " + player + "] :WarCrates:  / The Crate Event has ended.");
+		}
+	}
+
+	@Test
 	public void commandsRefuseWhatTheyCannotDo() throws Exception {
 		String out = run("join Bob", "Bob wc additem 5", "Bob wc addcommand 5 say hi", "Bob wc reload", "Bob wc edit", "Bob wc start", "Bob wc stop", "Bob wc time", "Bob wc reset", "Bob wc iDontWantToDonate",
 				"wc additem 5", "wc edit", "join Alice op", "Alice wc additem 5", "Alice wc additem", "wc addcommand 5");
 		// Bob joined without op, so all nine of his commands are refused.
 		assertEquals(9, count(out, "[Bob] :WarCrates: You don't have permission to do that!"), out);
+		// The console is refused twice, for additem and for edit, and each refusal is matched on
+		// its own below.
+		assertEquals(2, count(out, "[Console] :WarCrates: You must be a player to do that!"), out);
 		assertInOrder(out, "[Console] :WarCrates: You must be a player to do that!", "[Console] :WarCrates: You must be a player to do that!", "[Alice] Please hold something in your main hand",
 				"[Alice] :WarCrates: Invalid command!", "[Console] :WarCrates: Invalid command!");
 	}
